The set-birthday request takes a country code, but the use case's request values give callers no way to supply one. Neither constructor assigns it, and it is not written to or read from the parcel. Whatever the inherited field starts with is what reaches the request, both before and after the values cross a parcel boundary.

Callers should be able to pass a country code, in the same argument order the request itself uses. That value should reach the request and survive parcelling. Existing five-argument callers must keep behaving exactly as they do now.

Right now, executeUseCase builds a SetBirthdayRequest from six values: birthday, userName, email, countryCode, mailAddress and languageCode. Five of these are set by the RequestValues constructor. birthday and userName are declared in this class, and email, mailAddress and languageCode are assigned as inherited fields. countryCode is read from requestValues but never assigned anywhere in these lines. It is probably a field on UseCase.RequestValues, like email and mailAddress, and the request gets whatever value it has when a fresh instance is built. That is most likely null or an empty string.

The parcel path has the same gap. writeToParcel writes five strings: birthday, email, mailAddress, languageCode and userName. The Parcel constructor reads those five back in that order. countryCode is never written. So even if something set it on the original object, an unparcelled copy would again hold only the inherited starting value. Nothing here lets a caller get a real country code into the request.

Today the only caller builds the values with five strings. Whatever else is wrong with that call, its argument list has to keep compiling and keep producing the same object. So the five-argument constructor stays exactly as it is, and it still does not touch countryCode.

I am adding a second, six-argument constructor. It takes birthday, userName, email, countryCode, mailAddress and languageCode, the same order as SetBirthdayRequest. The comment in executeUseCase warns that the constructor order differs from the request order and asks the reader to "reorder carefully". A constructor that mirrors the request removes that hazard for new callers. I thought about appending countryCode as a sixth parameter at the end of the existing order instead. That would make the two constructors look alike, but it would add yet another ordering to keep in one's head. Mirroring the request is the order a reader can check against the call in executeUseCase at a glance.

The new constructor delegates to the five-argument one and then assigns countryCode. The delegation passes mailAddress into the slot named mailSufixAddress, which is the fourth parameter of the old constructor. I am keeping that parameter name as it stands. Delegating means the five shared fields are assigned in exactly one place, so the two constructors cannot drift apart. The new constructor assigns countryCode directly, so a null argument leaves it null. That matches how the existing constructor treats null for the other fields.

Both constructors still assign birthday and userName, so the field comment stays correct in substance. I am rewording "Both constructors" to "Every constructor", since there are now three. The javadoc on the five-argument constructor needs a sentence saying it leaves countryCode at its inherited value and pointing to the six-argument form. The comment in executeUseCase needs to say which constructor follows the request order and which does not. The header comment at the top of the file lists what RequestValues holds, and it has to name the country code too.

For parcelling, I am appending countryCode as a sixth string after userName in writeToParcel, and reading it sixth in the Parcel constructor. Appending rather than inserting keeps the first five positions where they are. That keeps the change easy to verify against the existing read order. The comment above writeToParcel says all five values are strings and a mismatch would silently swap them. That becomes "all six", with the new order spelled out.

One consequence of parcelling countryCode is worth spelling out. For an object built with the five-argument constructor, the unparcelled copy now gets back whatever countryCode the original held, not a fresh instance's starting value. Since the five-argument constructor never changes countryCode, the original holds the inherited starting value. Writing that value and reading it back gives the same thing as before. No difference arises even when the inherited default is a non-null string: a null written would come back null, and a non-null default is written as itself. Either way the round trip now preserves what the sender had, which is the point of Parcelable.

A parcel written by the old five-string layout and read by the new constructor would find no sixth string. Parcel.readString at the end of data returns null, so countryCode would come back null rather than throwing. Parcels of these values only move within one running app, so mixed layouts should not occur in practice.

Here is a concrete comparison. With the present code, new RequestValues("19900101", "u1", "e1", "m1", "en") gives a request with birthday "19900101", userName "u1", email "e1", countryCode equal to the inherited initial value (probably null), mailAddress "m1" and languageCode "en". After a parcel round trip the same five strings come back and countryCode is again the initial value. With the new lines that call gives an identical request. The parcel now carries six strings, the last being that same initial value.

Now take new RequestValues("19900101", "u1", "e1", "DE", "m1", "en") with the new constructor. The request receives "DE" in its fourth argument. writeToParcel emits "19900101", "e1", "m1", "en", "u1", "DE", and createFromParcel rebuilds an object whose countryCode is "DE". Before this change, that call did not even exist, and there was no way to get "DE" into the request at all.

A test should pin down a few things. First, the six-argument constructor places each value in the matching request slot; distinct values in every position catch an accidental swap of email and mailAddress or of countryCode and mailAddress. Second, a parcel round trip of a six-argument instance preserves all six fields, including a null countryCode. Third, the five-argument constructor still yields the same birthday, userName, email, mailAddress and languageCode as before, and leaves countryCode untouched.

Nothing else in the file needs to move. BirthdayCallback, the analytics on failure, describeContents and CREATOR are independent of which fields RequestValues carries. CREATOR already routes through the Parcel constructor, so it picks up the new read without changes.

@@ -3,8 +3,9 @@
  * relays the result to the use case's callback. executeUseCase builds the request and a
  * BirthdayCallback, wraps them in a RequestTask and queues it; the agent later calls onSuccess or
  * onFail. On failure an analytics event is reported from the error bundle whether or not a
- * callback is present. RequestValues holds birthday, user name, email, mail address and language
- * code and is Parcelable.
+ * callback is present. RequestValues holds birthday, user name, email, country code, mail address
+ * and language code and is Parcelable; every one of these reaches the request and survives a
+ * parcel round trip.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -31,8 +32,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The SetBirthdayRequest argument order is birthday, userName, email, countryCode,
-        // mailAddress, languageCode. This differs from the RequestValues constructor, so reorder
-        // carefully.
+        // mailAddress, languageCode. The six-argument RequestValues constructor follows this same
+        // order; the five-argument one does not, and leaves countryCode at its inherited value, so
+        // reorder carefully when using it.
         SetBirthdayRequest request = new SetBirthdayRequest(requestValues.birthday,
                 requestValues.userName, requestValues.email,
                 requestValues.countryCode, requestValues.mailAddress, requestValues.languageCode);
@@ -79,7 +81,7 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Both constructors overwrite these empty-string defaults, so a null argument or a null
+         * Every constructor overwrites these empty-string defaults, so a null argument or a null
          * parcel value leaves the field null.
          */
         private String userName = "";
@@ -87,7 +89,9 @@
 
         /**
          * The fourth argument is stored as the inherited mailAddress; email and languageCode are
-         * inherited fields as well.
+         * inherited fields as well. This constructor does not set countryCode, which keeps whatever
+         * value the inherited field starts with; use the six-argument constructor when the request
+         * needs a country code.
          */
         public RequestValues(String birthday, String userName, String email, String mailSufixAddress, String languageCode) {
             this.userName = userName;
@@ -97,16 +101,28 @@
             this.email = email;
         }
 
+        /**
+         * Takes every value the request needs, in the same order as the SetBirthdayRequest
+         * arguments. countryCode is an inherited field, like email, mailAddress and languageCode,
+         * and is passed to the request as given; a null argument leaves it null.
+         */
+        public RequestValues(String birthday, String userName, String email, String countryCode,
+                String mailAddress, String languageCode) {
+            this(birthday, userName, email, mailAddress, languageCode);
+            this.countryCode = countryCode;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order birthday, email, mailAddress, languageCode, userName must match the
-            // Parcel constructor. Values are read back by position and all five are strings, so a
-            // mismatch would swap values without any error.
+            // The write order birthday, email, mailAddress, languageCode, userName, countryCode
+            // must match the Parcel constructor. Values are read back by position and all six are
+            // strings, so a mismatch would swap values without any error.
             dest.writeString(this.birthday);
             dest.writeString(this.email);
             dest.writeString(this.mailAddress);
             dest.writeString(this.languageCode);
             dest.writeString(this.userName);
+            dest.writeString(this.countryCode);
         }
 
         public RequestValues(Parcel in) {
@@ -115,6 +131,7 @@
             this.mailAddress = in.readString();
             this.languageCode = in.readString();
             this.userName = in.readString();
+            this.countryCode = in.readString();
         }
 
         @Override
